An upload status only exposes its raw map of names to received counts. Anyone who needs one file's count has to look it up and unbox it, and a name the server never mentioned comes back as null. Anyone who needs the total, or needs to know which files still need sending compared with what they meant to upload, has to write the loop themselves. The status should answer those three questions directly, treating an unmentioned name as zero received. The wire format must stay exactly as it is.

Today this class wraps a single raw Map in the public final field received. It is filled either from decoding or as MapsKt.emptyMap() when the element is absent. Decoding goes through a LinkedHashMapSerializer built from StringSerializer and IntSerializer, so the values are boxed Integers keyed by String. Nothing in the class interprets those values. The only behaviour beyond storage is equals, hashCode and toString, all of which delegate to the map.

That leaves every consumer to do the same small, error-prone work. To ask how much of one file arrived, a caller writes received.get(name) and casts to Integer. If the server left that name out, the result is null, and unboxing it throws. Summing the counts means iterating a raw values() collection and casting each item. Working out what to resend means comparing the map against the caller's own idea of the expected sizes. The status object is the natural owner of these answers, because it is the only place that knows the map always holds Integer values keyed by String.

I want three read-only queries on the instance. The first is receivedFor(String name), which returns the count as an int and gives 0 for a name the map does not contain. The second is totalReceived(), which returns the sum of all counts as a long. The third is pendingAgainst(Map expected), which returns, for each expected name, how much is still missing. Only names with something outstanding appear in its result. None of these touches the serialized form. They are plain methods, not properties, so the descriptor with its single optional element "received", childSerializers, deserialize and serialize all stay exactly as they are. The server sees the same bytes and existing saved data still decodes.

The alternative I considered is to wrap the map at construction, for example by copying it into a map with defaults, or by changing the field's type. That would change what the public received field holds. It would also change equality, and code that reads received directly would see something different. Adding methods leaves the field, the two-argument constructor taking the seen flag, and equals and hashCode untouched. Another option is a static helper on Companion that takes a status. But the queries are about one instance's own data, and an instance method reads more naturally at the call site.

receivedFor looks the name up, returns 0 for null, and otherwise unboxes the Integer. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do, so a null name fails with the familiar message instead of silently reading as 0. The map itself can never be null, as the field comment already states. When nothing was decoded the map is the empty map, so every lookup on it yields 0.

totalReceived accumulates into a long. Each count is an int, and a handful of large counts can exceed Integer.MAX_VALUE. Returning an int would wrap around into a negative number, which is worse than useless for a progress display. For a status decoded without the element, the loop runs zero times and the answer is 0.

pendingAgainst takes the caller's expected map, with names mapped to the full Integer count for each file. It walks that map's entries, not the received ones. That choice matters for both order and membership. The result is a LinkedHashMap filled in the caller's order, so a resend loop proceeds in the order the caller planned. A name the server reports but the caller did not ask about is ignored, and a name the caller expects that the server never mentioned counts as 0 received, so it is pending in full. An expected entry whose value is null is skipped rather than unboxed, since there is no sensible amount to compare against.

The arithmetic needs one guard. If received held a negative count, want minus have could overflow for a large want. I clamp the received count at 0 with Math.max before subtracting. The difference is then at most want and always fits in an int. A negative report therefore counts as nothing received, which is the conservative reading for deciding what to resend. If the server reports more than expected, have is not less than want, and the entry is left out rather than producing a negative remainder.

A concrete case: received is {"a.jpg"=100, "b.jpg"=40}. Under the present lines, received.get("c.jpg") is null, and unboxing it throws a NullPointerException. Under the new lines, receivedFor("c.jpg") is 0, receivedFor("b.jpg") is 40, and totalReceived() is 140. With expected {"a.jpg"=100, "b.jpg"=120, "c.jpg"=50}, pendingAgainst gives {"b.jpg"=80, "c.jpg"=50}. "a.jpg" is absent because 100 is not less than 100. For a status decoded from an object with no received element, all three methods treat the map as empty. The pending result then equals the expected map itself, minus any null-valued entries and any entries whose value is 0 or less.

Besides the methods, I import java.util.LinkedHashMap for the result map; Map.Entry is reachable through the existing Map import. Several comments also need to say what the class now offers. The file header describes only serialization, so it gains a sentence saying the helpers read the map without altering it. The class comment describes the type as a bare wrapper, so it should mention the lookups. The field comment already promises that received is never null, and now notes that the lookups rely on that. The comment on the LinkedHashMapSerializer talks about key order, so it should say that pendingAgainst follows the order of expected, not this map's order, to head off a wrong assumption.

A test should pin down several things. Check receivedFor on a present and on an absent name, and on a status built with seen set to 0. Check that totalReceived exceeds Integer.MAX_VALUE for two counts near the int limit. Check that pendingAgainst keeps the order of expected, leaves out fully received and over-reported names, and includes unmentioned names at their full size. It should also clamp a negative received count to 0 and skip a null expected value. A round trip through a JSON format should confirm that encoding is unchanged. An empty map should still be omitted unless defaults are encoded, and a non-empty one should still appear under "received".

The callers I know of deal with ServerApi$AndroidVersion, not this class, and nothing existing changes signature or behaviour. So nothing elsewhere needs to be adjusted. Code that reads received directly keeps working and can move to the new queries when convenient.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The map serializer lives in the static receivedSerializers array, built
  * from the string and int serializers, and $serializer reads slot 0 of it. A missing received
  * decodes as MapsKt.emptyMap(). serialize skips any empty map unless the encoder asks for
- * defaults, so an empty map and a missing one look the same when encoded.
+ * defaults, so an empty map and a missing one look the same when encoded. The lookup helpers
+ * (receivedFor, totalReceived, pendingAgainst) only read the map and play no part in encoding.
  */
 package app.lanrotro.phone.core;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +34,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Immutable wrapper around one map; equality and hashing come from the map.
+ * Immutable wrapper around one map; equality and hashing come from the map. Per-name counts,
+ * the overall total and what is still outstanding can be read without touching the raw map.
  */
 public final class ServerApi$UploadStatus {
 
@@ -44,7 +47,7 @@
     public static final KSerializer[] receivedSerializers;
     /**
      * Never null: absence gives the empty map, and a present map is read through a non-nullable
-     * map serializer.
+     * map serializer. The lookup helpers rely on this and never check it for null.
      */
     public final Map received;
 
@@ -59,6 +62,54 @@
         }
     }
 
+    /**
+     * Count received for one name; a name the map does not contain counts as 0.
+     */
+    public final int receivedFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object value = this.received.get(name);
+        if (value == null) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Sum of all received counts, as a long so that large counts do not wrap around.
+     */
+    public final long totalReceived() {
+        long total = 0;
+        for (Object value : this.received.values()) {
+            total += ((Integer) value).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * For each name in expected, how much is still missing. Names that are fully received, or
+     * reported as more than expected, are left out; names never mentioned are pending in full.
+     * Entries follow the order of expected, and null expected values are skipped. A negative
+     * received count is treated as 0.
+     */
+    public final Map pendingAgainst(Map expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        LinkedHashMap pending = new LinkedHashMap();
+        for (Object item : expected.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object wantValue = entry.getValue();
+            if (wantValue == null) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            int want = ((Integer) wantValue).intValue();
+            int have = Math.max(receivedFor(name), 0);
+            if (have < want) {
+                pending.put(name, Integer.valueOf(want - have));
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +142,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // LinkedHashMapSerializer decodes into a LinkedHashMap, so the keys keep the order the
-        // input gives them.
+        // input gives them. pendingAgainst follows the order of its expected argument instead.
         receivedSerializers = new KSerializer[]{new LinkedHashMapSerializer(stringSerializer, intSerializer)};
     }
 
